While the grid scrolls, a cell that is reused can keep parts of the name it showed before. If the new name has no image, the old picture stays beside the new caption. If no selection list is set, an earlier selected look stays. If the position has no item, the whole old cell remains and still reacts to taps as the old name.

A reused cell should show only its current name: no picture when there is none, an unselected look when there is no selection list, and an empty cell that ignores taps when there is no item.

The grid hands old cell views back to getView, so whatever a bind does not set explicitly survives from the previous item. The present bind has three paths that set too little. The selection colors are applied only inside the check that selectedNames is not null, the picture is touched only when imagePath is not empty, and everything else sits inside the check that nameItem is not null. On each skipped path the cell silently keeps its earlier state.

The picture case is the easiest to reach. Take a cell that showed a name "A" with image "a.png" and is then bound to "B" with an empty image path. Under the present lines the caption becomes "B" and the click listener is built for "B", but imageLoader.display is not called, so A's preview remains. A user would then pick B while looking at the wrong picture. With the new lines the same bind goes to the else branch, the image view's drawable becomes null, and only the caption "B" is left on the frame.

The selection case contradicts the comment right above it, which says each bind sets both colors explicitly. That holds only when there is a list. Suppose a cell was tinted because "A" was in the list, and setSelectedNames then stores null. The next bind skips both color setters and the tint stays, although nothing is selected. I compute one boolean, which is false when the list is null and otherwise the result of contains, and pass it to setNameTextColor and setBackgroundSelected on every bind. For a list that exists, the outcome is the same as now, including the call to setSelectedHolder for a selected name.

I could instead have setSelectedNames swap a null for an empty list, but it keeps the caller's list by reference, and getSelectedNames probably hands that same object back. Replacing null there would change what a caller reads afterwards. RegistNewInfoActivity both passes a list in and reads one out, so I prefer to leave the stored value alone and decide only how the cell is drawn. The comment on the setter gains a sentence about what a null list looks like.

A position whose item is null is the worst of the three, because nothing at all is updated: caption, picture, tint and click listener all still belong to the earlier name. A tap on such a cell would probably toggle a name that is no longer at that position. I handle this first in the bind and empty the cell in a small private method. Skipping null entries in getCount would be the other way, but it would shift positions, and the adapter uses position directly to look up names.

There is one trap in emptying the cell. On Android, setOnClickListener makes a view clickable when it is not already, and passing null afterwards does not undo that. The cell would still swallow touches and could show pressed feedback. So the method also sets clickable to false. A later bind to a real item calls setOnClickListener again, which makes the view clickable once more, so the cell recovers without further work.

Pictures load asynchronously, so a load started for the previous item may still be running when the drawable is cleared. The loader probably ties a pending load to the drawable it placed in the image view, in which case clearing the drawable also makes the late result get dropped. That still has to be checked against the library version in use. Calling display with an empty address instead would leave the result to the loader's failure handling and to the callback, which is less direct than clearing the view here.

A test should bind one view twice through getView, passing the first result back as convertView. After a selected name with an image, it should bind a name without an image and expect a null drawable, then bind with a null selection list and expect the unselected colors, and then bind a null item and expect an empty caption, no drawable and a cell that is not clickable. A final bind to an ordinary item should show that its caption and click handling return.

@@ -3,7 +3,8 @@
  * caption, in which any number of names can be selected. Cell views are made in code once and
  * reused through MultiNameViewHolder. Each bind restyles the cell from selectedNames and attaches
  * a MultiSelectClickListener that adds or removes that name in the same list. Selection is tracked
- * by name text, so items with equal names select together.
+ * by name text, so items with equal names select together. A reused cell keeps nothing of the
+ * item it showed before, even when the new item has no image or the position has no item.
  */
 package com.pelneria.yida.adapters;
 
@@ -153,7 +154,7 @@
 
 	/**
 	 * Keeps the caller's list by reference and does not refresh, so visible cells restyle only
-	 * when they are next bound.
+	 * when they are next bound. With a null list every cell is bound as unselected.
 	 */
 	public void setSelectedNames(List<String> items) {
 		this.selectedNames = items;
@@ -181,6 +182,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Empties a cell whose position has no item, so a recycled view neither shows the item it
+	 * held before nor reacts to taps for it.
+	 */
+	private void clearCell(View cell, MultiNameViewHolder holder) {
+		setNameTextColor(holder.nameText, false);
+		setBackgroundSelected(holder.background, false);
+		holder.nameText.setText(null);
+		holder.image.setImageDrawable(null);
+		cell.setOnClickListener(null);
+		// Removing the listener alone leaves the view clickable, so it would still take touches.
+		cell.setClickable(false);
 	}
 
 	public class MultiNameViewHolder {
@@ -246,27 +261,29 @@
 		try {
 			if (names.size() > 0) {
 				NameModel nameItem = names.get(position);
-				if (nameItem != null) {
+				if (nameItem == null) {
+					clearCell(convertView, viewHolder);
+				} else {
 					String itemName = nameItem.getName();
 
 					// Each bind sets both colors explicitly, so a recycled view does not carry
-					// over the selection style of the item it showed before.
-					if(selectedNames!=null) {
-						if (selectedNames.contains(itemName)) {
-							setSelectedHolder(viewHolder);
-							setNameTextColor(viewHolder.nameText, true);
-							setBackgroundSelected(viewHolder.background, true);
-						} else {
-							setNameTextColor(viewHolder.nameText, false);
-							setBackgroundSelected(viewHolder.background, false);
-						}
+					// over the selection style of the item it showed before. Without a list
+					// nothing is selected.
+					boolean isSelected = selectedNames != null && selectedNames.contains(itemName);
+					if (isSelected) {
+						setSelectedHolder(viewHolder);
 					}
+					setNameTextColor(viewHolder.nameText, isSelected);
+					setBackgroundSelected(viewHolder.background, isSelected);
 
 					viewHolder.nameText.setText(itemName);
 					String imagePath = nameItem.getImage();
 					if (!TextUtils.isEmpty(imagePath)) {
 						  String thumbnailUrl = imagePath+"@"+imageWidth+"w_1x.png";
 					 	  imageLoader.display(viewHolder.image, thumbnailUrl, new FadeInBitmapCallback());
+					} else {
+						// No image to load, so drop the one a recycled view may still show.
+						viewHolder.image.setImageDrawable(null);
 					}
 					// A new listener on every bind ties the cell to its current name, since a
 					// recycled view may now show a different one.
